Enrichments are always drawn at a fixed on-screen size. That size comes from the image's own dimensions, halved and converted from dp to pixels, and it never depends on the page they sit on. When the page is drawn larger or smaller, for example on zoom, the enrichment's anchor moves with the page but the image stays the same size. It ends up covering a different share of the page and can drift off the content it annotates.

Callers should be able to ask for an enrichment sized as a fraction of the page width, keeping the image's aspect ratio, so that it scales with the page. Existing enrichments must look exactly as they do today.

Today `drawToCanvas` places the enrichment in two steps. The anchor point follows the page: `getPageDrawPositionX` and `getPageDrawPositionY` scale the normalized position by `pageSize`, which the comment in `drawToCanvas` describes as being in pixels. The size does not follow the page. `bitmapWidthPixels` and `bitmapHeightPixels` are built only from the bitmap's width and height, times `ENRICHMENT_IMAGE_SCALE_FACTOR`, passed through `convertDpToPixel`. `pageSize` plays no part in them.

The comment just above even says the bitmap is loaded "because it has to scale to the size of the PDF". The lines below it do the opposite: they only use the image dimensions. So the anchor tracks the page and the footprint does not. Whenever the page is drawn at a different pixel size, the image covers a different fraction of it. The caller probably passes a zoomed page size here, and that is exactly the case where the mismatch shows.

Here is a worked example with a 200 by 100 bitmap and a `densityDpi` of 320, which makes the dp to pixel factor 320 / 160 = 2. Take a page drawn at x = 100 with width 800, position 0.25 and horizontal alignment 0.5. The width is 200 * 0.5 * 2 = 200 px, the anchor is 100 + 0.25 * 800 = 300, and the left edge is 300 - 0.5 * 200 = 200. Now draw the same page at width 1600. The anchor moves to 500 but the width stays 200, so the left edge is 400. The image now covers an eighth of the page width instead of a quarter.

What I want is a second way to size an enrichment: a width given as a fraction of the page width, with the height taken from the bitmap's aspect ratio. With a relative width of 0.25, the 800 px page gives a width of 200 and a height of 200 * 100 / 200 = 100, with the left edge at 200. The 1600 px page gives a width of 400, a height of 200 and an anchor of 500. The left edge is then 500 - 0.5 * 400 = 300, and the image covers a quarter of the page at both sizes. The alignment arithmetic in `drawToCanvas` needs no change. It already subtracts alignment times the drawn size, and only the values feeding it differ.

The existing six-argument constructor is what callers use today, and every enrichment built that way must keep its present look. So that constructor stays with the same signature. It delegates to a new constructor that also takes a `relativeWidth`, passing a sentinel that means "intrinsic size". I use 0 as the sentinel and give it a name inside the class. A zero-width enrichment is useless anyway, so 0 cannot clash with a real request. Using 0 also lets the new constructor accept it and document that it behaves like the old one. A caller that picks the sizing mode from data then needs no branch of its own.

I considered a boolean flag or a separate subclass instead of a sentinel. A subclass would duplicate the positioning and validation that belong to this class. A flag plus a width would allow an impossible state: a flag set with no width. A single final float with one reserved value keeps the state minimal. A small public `scalesWithPage()` tells callers which mode an enrichment is in. That helps code that decides whether a zoom change requires redrawing enrichments.

The size calculation moves out of `drawToCanvas` into a private `getDrawSize` that returns a `SizeF`, the type the file already uses for page sizes. In intrinsic mode it does exactly what the inline lines do now: bitmap dimensions times `ENRICHMENT_IMAGE_SCALE_FACTOR`, through `convertDpToPixel`. In relative mode it multiplies `relativeWidth` by `pageSize.getWidth()` and derives the height from the bitmap's height-to-width ratio. The arithmetic is float times int and then divided by int, so it stays in float and does not truncate. `drawToCanvas` keeps its local names `bitmapWidthPixels` and `bitmapHeightPixels` and takes them from the returned size, so the call to `super.draw` is unchanged.

Sizing against the page height, or taking both a relative width and a relative height, were other options. The page width is the natural reference for an annotation that sits inside a column. A second free dimension would also let callers distort the image. Keeping the aspect ratio from the bitmap avoids that and means only one number needs validating.

For edge cases, the early return in `drawToCanvas` only rejects a null page size or one where width and height are both 0. A page with width 0 and a positive height still reaches `getDrawSize`. In relative mode it then yields a width of 0 and a height of 0, so nothing visible is drawn, which is reasonable for a page with no width. A bitmap that reports a width of 0 would make the aspect ratio divide by zero. I guard that case and return a zero height instead of infinity or NaN. Intrinsic mode never divides by a bitmap dimension, so it needs no such guard.

Validation has to cover the new value. `validateEnrichmentData` gains the parameter and a check with the same range rule as the coordinates: NaN, negative values and values above 1 are invalid, and both 0 and 1 are valid. `isInvalidCoordinateValue` already encodes exactly that, including the explicit NaN test its comment explains, so I reuse it rather than write a twin. A width above 1 would make the enrichment wider than its page, which I want to reject. The cause text for this failure is "Invalid relative width".

The order of checks matters, because the method reports only the first failure and its comment says the order decides which cause is reported. I place the relative width check last, after the alignment y check. An enrichment that is invalid for an older reason still reports that same reason, and the six-argument constructor always passes 0, which can never fail. I extend the method's comment to say the new check comes last for that reason.

Several comments become false or incomplete and need mending. The comment on `ENRICHMENT_IMAGE_SCALE_FACTOR` must say it only applies at intrinsic size. The comment above loading the bitmap must stop claiming that the size scales with the PDF in every case. The remark about dp versus pixels moves with the conversion into the new method. The class comment should say the size can be intrinsic or relative to the page width.

Tests should pin down several things. The six-argument constructor must give the same pixel size as before for a given density, and `scalesWithPage()` must return false for it. With a relative width of 0.25, page widths of 800 and 1600 must give widths of 200 and 400, with heights following the bitmap ratio. The left edge at 800 must be 200 for the 0.5 alignment example. A relative width of NaN, -0.1 or 1.5 must throw with the relative width cause. A width of 1.5 combined with an invalid alignment must still report the alignment cause. A relative width of exactly 1 and exactly 0 must both construct successfully.

@@ -16,18 +16,29 @@
 /**
  * This class represents an enrichment to be rendered on a PDF page.
  * Its coordinates are relative to the page.
+ * Its size is either the intrinsic size of its image, or a fraction of the page width so that it scales with the page.
  */
 public class Enrichment extends DrawableElement {
 
     /**
-     * Scale applied to the enrichment image size before drawing it on the page.
+     * Scale applied to the enrichment image size before drawing it on the page,
+     * when the enrichment is drawn at the intrinsic size of its image.
      */
     private static final float ENRICHMENT_IMAGE_SCALE_FACTOR = 0.5f;
+    /**
+     * Relative width meaning that the enrichment keeps the intrinsic size of its image, whatever the page size.
+     */
+    private static final float INTRINSIC_SIZE = 0f;
     private static final String TAG = "Enrichment";
     private final float pagePositionXCoordinate;
     private final float pagePositionYCoordinate;
     private final float alignmentYCoordinate;
     private final float alignmentXCoordinate;
+    /**
+     * Width of the enrichment as a fraction of the page width,
+     * or INTRINSIC_SIZE when the enrichment is drawn at the intrinsic size of its image.
+     */
+    private final float relativeWidth;
 
     private final String assetPath;
     private final Context context;
@@ -50,8 +61,25 @@
      * @throws IllegalEnrichmentException thrown when one of the input parameters isn't valid.
      */
     public Enrichment(Context context, float pagePositionXCoordinate, float pagePositionYCoordinate, float alignmentXCoordinate, float alignmentYCoordinate, String assetPath) throws IllegalEnrichmentException {
+        this(context, pagePositionXCoordinate, pagePositionYCoordinate, alignmentXCoordinate, alignmentYCoordinate, assetPath, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Constructor for an enrichment whose size can follow the page. The parameters are relative to a PDF page.
+     * @param context Asset loading context.
+     * @param pagePositionXCoordinate The normalized x position of the enrichment in the PDF page.
+     * @param pagePositionYCoordinate The normalized y position of the enrichment in the PDF page.
+     * @param alignmentXCoordinate The alignment of the enrichment :  0 means left, 0.5 means center, 1 means right.
+     * @param alignmentYCoordinate The alignment of the enrichment :  0 means top, 0.5 means center, 1 means bottom.
+     * @param assetPath The path of the image to render, as stored in the assets folder.
+     * @param relativeWidth The width of the enrichment as a fraction of the page width, in [0, 1].
+     *                      The height keeps the aspect ratio of the image.
+     *                      0 keeps the intrinsic size of the image, as the constructor without this parameter does.
+     * @throws IllegalEnrichmentException thrown when one of the input parameters isn't valid.
+     */
+    public Enrichment(Context context, float pagePositionXCoordinate, float pagePositionYCoordinate, float alignmentXCoordinate, float alignmentYCoordinate, String assetPath, float relativeWidth) throws IllegalEnrichmentException {
         // Validation runs before any field is set, so an invalid enrichment is never constructed.
-        Enrichment.validateEnrichmentData(context, pagePositionXCoordinate, pagePositionYCoordinate, alignmentXCoordinate, alignmentYCoordinate, assetPath);
+        Enrichment.validateEnrichmentData(context, pagePositionXCoordinate, pagePositionYCoordinate, alignmentXCoordinate, alignmentYCoordinate, assetPath, relativeWidth);
 
         this.pagePositionXCoordinate = pagePositionXCoordinate;
         this.pagePositionYCoordinate = pagePositionYCoordinate;
@@ -59,6 +87,7 @@
         this.alignmentYCoordinate = alignmentYCoordinate;
         this.assetPath = assetPath;
         this.context = context;
+        this.relativeWidth = relativeWidth;
     }
 
     public void drawToCanvas(Canvas canvasHost, float pageDrawPositionXPx, float pageDrawPositionYPx, SizeF pageSize) {
@@ -68,16 +97,17 @@
             return;
         }
 
-        // We have to load the target image bitmap, because it has to scale to the size of the PDF.
+        // We have to load the target image bitmap, because its size or aspect ratio decides the drawn size.
         Bitmap enrichmentBitmap = this.getBitmap();
         if (enrichmentBitmap == null) {
             Log.e(TAG, "Failed to load enrichment Bitmap with path " + assetPath);
             return;
         }
 
-        // The bitmap size is in DP, while the page size is in pixels, I have to convert it.
-        final float bitmapWidthPixels = Enrichment.convertDpToPixel(enrichmentBitmap.getWidth() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
-        final float bitmapHeightPixels = Enrichment.convertDpToPixel(enrichmentBitmap.getHeight() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
+        // The drawn size follows either the image size or the page width, depending on the enrichment.
+        final SizeF drawSize = this.getDrawSize(enrichmentBitmap, pageSize);
+        final float bitmapWidthPixels = drawSize.getWidth();
+        final float bitmapHeightPixels = drawSize.getHeight();
 
         // The alignment shifts the image relative to its anchor point. With the page at x=100,
         // page width 800 and position 0.25, the anchor is at 300. A 100 px wide image with
@@ -94,6 +124,14 @@
     }
 
     /**
+     * @return true if the enrichment is sized relative to the page width, so that its drawn size
+     * changes with the page size, false if it keeps the intrinsic size of its image.
+     */
+    public boolean scalesWithPage() {
+        return this.relativeWidth != INTRINSIC_SIZE;
+    }
+
+    /**
      * The normalized coordinate is scaled by the page size in pixels, so 0 is the page's left edge
      * and 1 its right edge. pageSize must be non-null.
      */
@@ -103,6 +141,30 @@
 
     public float getPageDrawPositionY(float pageDrawPositionYPx, SizeF pageSize) {
         return pageDrawPositionYPx + this.pagePositionYCoordinate * pageSize.getHeight();
+    }
+
+    /**
+     * Compute the size in pixels at which the given bitmap is drawn on a page of the given size.
+     * At intrinsic size, the bitmap size is scaled by ENRICHMENT_IMAGE_SCALE_FACTOR and converted
+     * from DP to pixels, so it does not depend on the page size.
+     * Otherwise the width is the relative width times the page width, and the height keeps the
+     * aspect ratio of the bitmap.
+     */
+    private SizeF getDrawSize(Bitmap bitmap, SizeF pageSize) {
+        if (!this.scalesWithPage()) {
+            // The bitmap size is in DP, while the page size is in pixels, I have to convert it.
+            final float widthPixels = Enrichment.convertDpToPixel(bitmap.getWidth() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
+            final float heightPixels = Enrichment.convertDpToPixel(bitmap.getHeight() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
+            return new SizeF(widthPixels, heightPixels);
+        }
+
+        final float widthPixels = this.relativeWidth * pageSize.getWidth();
+        if (bitmap.getWidth() == 0) {
+            // No aspect ratio can be derived from an empty bitmap.
+            return new SizeF(widthPixels, 0);
+        }
+        final float heightPixels = widthPixels * bitmap.getHeight() / bitmap.getWidth();
+        return new SizeF(widthPixels, heightPixels);
     }
 
     private static float convertDpToPixel(float dp, Context context){
@@ -139,9 +201,9 @@
 
     /**
      * The checks stop at the first failure, so only one cause is reported, and the order decides
-     * which one.
-     */
-    private static void validateEnrichmentData(Context context, float pagePositionXCoordinate, float pagePositionYCoordinate, float alignmentXCoordinate, float alignmentYCoordinate, String assetPath) throws IllegalEnrichmentException {
+     * which one. The relative width is checked last, so it never hides a cause from the other checks.
+     */
+    private static void validateEnrichmentData(Context context, float pagePositionXCoordinate, float pagePositionYCoordinate, float alignmentXCoordinate, float alignmentYCoordinate, String assetPath, float relativeWidth) throws IllegalEnrichmentException {
         final String uniqueCause;
 
         if (context == null) {
@@ -161,6 +223,10 @@
 
         } else if (isInvalidCoordinateValue(alignmentYCoordinate)) {
             uniqueCause = "Invalid alignment y coordinate";
+
+        } else if (isInvalidCoordinateValue(relativeWidth)) {
+            // The relative width shares the [0, 1] range of the coordinates, 0 meaning intrinsic size.
+            uniqueCause = "Invalid relative width";
 
         } else {
             uniqueCause = null;
